Tasks that are queued while the engine is paused and later released through flushQueue run without the context's event parameters being merged into their ad's media_opt extra. Tasks that go through runOrQueue while the engine is running always get that merge. The same ad request therefore reports different media options depending only on whether it happened to wait during a pause. Callers that release a paused queue need a way to have those tasks carry the event parameters too. The existing flushQueue call must keep behaving exactly as it does today.

The class keeps ad request tasks in the EngineContext's pending list and drains them in two places. When runOrQueue finds the engine not paused, it walks the pending list. For each QueuedTask it reads engineContext.getEventParams(). If those are non-empty, it parses the ad's media_opt extra, or starts from a new JSONObject when that extra is empty, merges the parameters in through WaStats.mergeJson, and writes the result back with putExtra before running the task. flushQueue clears the pause flag, posts a runnable through ThreadUtil.post(4, ...), and that runnable runs every pending task and clears the list. It treats each entry as a plain Runnable and never touches media_opt.

That asymmetry is the gap. A request that arrives while the engine runs gets the merge. A request that arrives during a pause sits in the list and is later released by flushQueue without it. The class header states this plainly ("without that merge"), so it is deliberate today. Still, nothing lets a caller who wants consistent media options ask for the merge when releasing a paused queue.

Take an example. Suppose the event parameters are {"scene":"splash"} and an ad's media_opt is {"pos":1}. Through runOrQueue on a running engine, the task runs with media_opt holding pos and, probably after mergeJson, scene as well, so {"pos":1,"scene":"splash"}. If the same task is queued while paused and released by flushQueue, it runs with media_opt still {"pos":1}. If media_opt is empty, the first path produces {"scene":"splash"}, and the flush path leaves the extra empty.

I could simply make flushQueue always merge. But the header documents the current behaviour, and existing callers may depend on the extras staying untouched when they flush. So I keep the one-argument flushQueue exactly as it is and make it delegate to a new two-argument overload with the option off. The overload takes a boolean saying whether to merge event parameters before each queued task runs. Callers choose the behaviour by passing true, and nothing existing changes.

The merge logic should not be copied a second time. I move the body that is now inline in runOrQueue into a private static helper, applyEventParams, which takes the EngineContext and the AdModel. It keeps the same rules. It returns early when the parameters are null or empty. It parses a non-empty media_opt and skips the merge with printStackTrace if that text is not valid JSON. It uses a fresh JSONObject when media_opt is empty, and writes the merged string back. runOrQueue calls the helper for each QueuedTask right where the inline code stood, and still reads the event parameters per task. Its behaviour is unchanged. The explanatory comment about empty and invalid media_opt moves onto the helper, because it describes that code.

In the flush overload, the pending list is typed as Runnable. The existing flush code never casts. runOrQueue always adds QueuedTask, but other code could probably add plain runnables to the list through getPendingTasks. So I only merge when the flag is set and the entry is an instanceof QueuedTask, reading its adModel. Any other runnable simply runs as before. That is safer than the unconditional cast runOrQueue does, and it costs nothing. The flag has to be final so the anonymous Runnable can capture it. I name the parameter withEventParams rather than something that clashes with the helper's name.

One timing point is worth stating in the method comment. Because the merge happens inside the posted runnable, the event parameters used are the ones the context holds when the drain runs on the ThreadUtil thread, not the ones present when flushQueue was called. That matches runOrQueue, which also reads them at drain time. Anything that sets the parameters just before flushing will probably have set them before the post executes, but I describe the behaviour rather than promise more.

Edge cases. With withEventParams false, the flush loop runs exactly the old code: every task runs in insertion order and the list is cleared afterwards. With the flag true and no event parameters, the helper returns early and nothing changes. A QueuedTask whose adModel is null would throw a NullPointerException inside the helper when parameters are present. That is the same thing runOrQueue does today, and I don't add a guard, so the two paths stay consistent. If the same AdModel is queued twice, it is merged twice, again as in runOrQueue. Merging identical keys probably just overwrites them.

The pause-flag comment in flushQueue stays true, since the overload still clears the flag before posting. The header comment becomes false as written, so I reword it. flushQueue drains later through ThreadUtil and skips the merge by default, but callers can request it. The one-argument method gets a short javadoc saying it is the no-merge form.

Nothing outside this class needs to change. The public signatures that exist keep their meaning, and the new overload is purely additive. Callers that want the merge switch to flushQueue(context, true).

A test should use a context with event parameters {"scene":"splash"} and a paused engine. It should queue a task whose ad has media_opt {"pos":1}, then call the overload with true and run the posted runnable. The ad's media_opt should then contain both keys and the task should have run. The same setup with the one-argument flushQueue should leave media_opt at {"pos":1}. The test should also check that a plain Runnable placed directly in the pending list runs without error under the true flag, that invalid media_opt text is left as it was, and that runOrQueue on a running engine still produces the merged extra through the shared helper.

@@ -2,8 +2,9 @@
  * Holds ad request tasks in an EngineContext's pending list while the engine is paused, and runs
  * them when it is not. runOrQueue appends a task and, if the engine is not paused, drains the
  * whole list in insertion order after merging the context's event parameters into each ad's
- * media_opt extra. flushQueue clears the pause flag and drains the list later through ThreadUtil,
- * without that merge.
+ * media_opt extra. flushQueue clears the pause flag and drains the list later through ThreadUtil;
+ * by default it skips that merge, but callers can ask for it so that tasks queued during a pause
+ * carry the same event parameters as tasks that run at once.
  */
 package com.elravo.sdk.service;
 
@@ -38,28 +39,7 @@
             QueuedTask queuedTask;
             while (iterator.hasNext()) {
                 queuedTask = (QueuedTask) iterator.next();
-                Map<String, String> eventParams = engineContext.getEventParams();
-                // Event parameters are merged into the existing media_opt JSON, or into a new
-                // object when that extra is empty. If the stored media_opt is not valid JSON, the
-                // merge is skipped and the ad keeps its original extra.
-                if (eventParams != null && !eventParams.isEmpty()) {
-                    JSONObject optJson;
-                    String mediaOptJson = queuedTask.adModel.getExtra("media_opt");
-                    if (StringUtil2.isNotEmpty(mediaOptJson)) {
-                        try {
-                            optJson = new JSONObject(mediaOptJson);
-                        } catch (JSONException e) {
-                            optJson = null;
-                            e.printStackTrace();
-                        }
-                    } else {
-                        optJson = new JSONObject();
-                    }
-                    if (optJson != null) {
-                        WaStats.mergeJson(optJson, new JSONObject(eventParams));
-                        queuedTask.adModel.putExtra("media_opt", optJson.toString());
-                    }
-                }
+                applyEventParams(engineContext, queuedTask.adModel);
 
                 queuedTask.run();
             }
@@ -69,7 +49,21 @@
         }
     }
 
+    /**
+     * Same as flushQueue(engineContext, false): pending tasks run without the event parameter
+     * merge.
+     */
     public static void flushQueue(final EngineContext engineContext) {
+        flushQueue(engineContext, false);
+    }
+
+    /**
+     * Clears the pause flag and drains the pending list later through ThreadUtil. When
+     * withEventParams is true, the context's event parameters, as they stand when the drain runs,
+     * are merged into the media_opt extra of each queued ad before its task runs, just as
+     * runOrQueue does. Entries that were not queued with an ad model run unchanged.
+     */
+    public static void flushQueue(final EngineContext engineContext, final boolean withEventParams) {
         // The pause flag is cleared before the drain is posted, so tasks that arrive through
         // runOrQueue from now on run at once instead of queueing.
         engineContext.setPaused(false);
@@ -81,6 +75,9 @@
                 Runnable task;
                 while (iterator.hasNext()) {
                     task = iterator.next();
+                    if (withEventParams && task instanceof QueuedTask) {
+                        applyEventParams(engineContext, ((QueuedTask) task).adModel);
+                    }
                     task.run();
                 }
                 engineContext.getPendingTasks().clear();
@@ -89,8 +86,36 @@
     }
 
     /**
-     * Pairs a task with its ad model so that runOrQueue can update the model's extras first. run
-     * only delegates to the wrapped task.
+     * Merges the context's event parameters into the ad's media_opt extra. They are merged into
+     * the existing media_opt JSON, or into a new object when that extra is empty. If the stored
+     * media_opt is not valid JSON, the merge is skipped and the ad keeps its original extra.
+     */
+    private static void applyEventParams(EngineContext engineContext, AdModel adModel) {
+        Map<String, String> eventParams = engineContext.getEventParams();
+        if (eventParams == null || eventParams.isEmpty()) {
+            return;
+        }
+        JSONObject optJson;
+        String mediaOptJson = adModel.getExtra("media_opt");
+        if (StringUtil2.isNotEmpty(mediaOptJson)) {
+            try {
+                optJson = new JSONObject(mediaOptJson);
+            } catch (JSONException e) {
+                optJson = null;
+                e.printStackTrace();
+            }
+        } else {
+            optJson = new JSONObject();
+        }
+        if (optJson != null) {
+            WaStats.mergeJson(optJson, new JSONObject(eventParams));
+            adModel.putExtra("media_opt", optJson.toString());
+        }
+    }
+
+    /**
+     * Pairs a task with its ad model so that runOrQueue and flushQueue can update the model's
+     * extras first. run only delegates to the wrapped task.
      */
     private static class QueuedTask implements Runnable {
 
